The only test for HandlerCallback sends 17 messages and compares one long list of recorded calls at the end. If one code calls no hook, or calls one twice, every later entry moves, and the failure shows two long lists with nothing pointing at the code at fault. Each code is also tried with only one set of values: one device address, one byte array, one version string. I want each message code checked on its own, with a failure that names the code. Each code should add exactly one entry, and a second set of values should be used, so that routing mistakes are easy to find.

Today the test builds four bundles, sends seventeen messages through `send`, and then compares the whole `calls` list with a seventeen-item expected list in a single `assertEquals`. That one assertion checks the routing, the values and the order all at once, and that is its weakness when something breaks. Say the GET_BATTERY branch called `getBattery` twice. The list would then hold nineteen entries, since both GET_BATTERY messages would log twice, and every entry after the first "battery 80" would sit later than expected. The failure would print two long lists, and a reader would have to line them up by hand to find the first one that differs. The same shift happens if some code reaches no hook at all.

The second weakness is coverage of values. The connect and bind codes are both fed the same bundle with address 00:11:22:33:44:55. So a handler that cached the first device, or handed the connect device to bind, would still pass. The sport code only ever sees "ok" and [1, 2]. The ID and version codes both see "v1", so swapping their keys inside the handler would go unnoticed. With a second set of distinct values, those mistakes show up as wrong text rather than passing quietly.

I do not want to replace the existing sequence test. It is the only check that messages are handled in the order they are sent and that state from one message does not leak into the next, and loosening it is not on the table. So I am adding a second test method beside it. In that test every code is sent on its own and checked right away.

The core of the new test is a small helper that remembers `calls.size()` before a `send` and returns a copy of `calls.subList(before, calls.size())` afterwards. That is the exact list of entries that one message produced. On top of it, a second helper compares that list with `Collections.singletonList(expected)`. The failure message holds a readable label and the numeric code. Comparing against a singleton list, and not just the last entry, is what enforces "exactly one hook call": a double call gives a two-item list, and a missing call gives an empty list, and both fail at the right line. I need a new `java.util.Collections` import for this.

With the double `getBattery` example above, the new test fails at the GET_BATTERY check. It reports the label GET_BATTERY with the code number, expected [battery 15], actual [battery 15, battery 15]. Under the present lines the same bug gives the long seventeen-against-nineteen list comparison. For a correct handler, the CONNECT_SUCCESS check with a device at AA:BB:CC:DD:EE:FF produces exactly [connect AA:BB:CC:DD:EE:FF] and passes.

Both tests need the same kinds of bundles, so the inline bundle building in the first test moves into four small static builders: one for a device under DEVICE_KEY, one for a string under SYNC_DATA_KEY, one for the sport pair of string and byte array, and one for an int under SYNC_DATA_KEY. The first test then gets the same four bundles through these builders, with the same values: address 00:11:22:33:44:55, "v1", "ok" with [1, 2], and 80. Its sends and its expected list stay as they are. The comments that explained which key each code reads move onto the builders. That includes the note that the battery int shares a key with the ID and version strings, so nothing the file explained is lost. The local `device` variable is now made inside the device builder. The `BluetoothDevice` import stays in use through the hook signatures.

For the second test I pick values that differ from the first test and from each other. There are two different addresses for connect and bind. The sport pair is "done" with [-1, 0, 127], which also exercises negative and boundary bytes through `Arrays.toString`. The device ID is "id-7" and the version is "2.0.1", the battery is 15, and progress uses arg1 7 while the attached bundle holds 15. That last pairing keeps the point of the original progress case: progress must come from arg1, not from the bundle. The two paths into `others`, CONNECT_DEVICE with a device bundle and the unknown code 99, are both kept, so the fallback is still pinned per code.

There are edge cases I deliberately leave out of the per-code test. The no-data cases for GET_BATTERY and GET_DEVICE_ID are already covered in the sequence test, with "battery 0" and "id null". I do not add no-data cases for other codes, such as version or sport. What the handler does there is probably analogous, but that still has to be checked against the handler, and a test should not guess at it. Connect and bind without a device would also make the hook in this test dereference null, which tests the test rather than the handler.

The addresses have to be in the uppercase, colon-separated form, because Robolectric's shadow creates the device through the adapter's remote-device lookup. That lookup probably validates the format. Both new addresses follow the same pattern as the existing one. Each test method runs on a fresh instance, so `calls` starts empty in the new test, and the size-before approach would work even if it did not. After the fifteen single checks I also assert that `calls` holds fifteen entries. That is redundant when every check passes, but it documents that nothing outside the checked sends added entries.

The labels are the constant names written out as strings, so the failure text reads like the code a maintainer would search for. The numeric code is appended because the constant values are defined in HandlerCallback, and a wrong value there is itself something worth seeing in a failure.

The class header comment currently says the test sends a fixed series and compares the list. That would become incomplete, so I am extending it to describe the second test as well. No production code changes, and no existing check is weakened: the sequence test asserts exactly what it asserted before, on bundles with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Checks that HandlerCallback.handleMessage sends each message code to its hook with values from
- * the message. The test sends a fixed series of messages and then compares the list of recorded
- * calls with the expected order.
+ * the message. One test sends a fixed series of messages and then compares the list of recorded
+ * calls with the expected order. Another sends each code on its own, with other values, and checks
+ * that it adds exactly one entry, so a failure names the code at fault.
  */
 package com.drarilor.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,45 @@
     };
 
     /**
+     * Builds the Bundle that the connect and bind codes read the device from, under DEVICE_KEY.
+     */
+    private static Bundle deviceBundle(String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(HandlerCallback.DEVICE_KEY, device);
+        return bundle;
+    }
+
+    /**
+     * Builds the Bundle that the ID and version codes read a string from, under SYNC_DATA_KEY.
+     */
+    private static Bundle textBundle(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(HandlerCallback.SYNC_DATA_KEY, value);
+        return bundle;
+    }
+
+    /**
+     * Builds the Bundle for the sport code, which reads a string and a byte array from two keys.
+     */
+    private static Bundle sportBundle(String respStr, byte[] byteOutput) {
+        Bundle bundle = new Bundle();
+        bundle.putString(HandlerCallback.SYNC_DATA_KEY, respStr);
+        bundle.putByteArray(HandlerCallback.SYNC_DATA_BYTE_OUTPUT_KEY, byteOutput);
+        return bundle;
+    }
+
+    /**
+     * Builds the Bundle for the battery code, which reads an int under the same key that holds
+     * strings for the ID and the version.
+     */
+    private static Bundle batteryBundle(int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(HandlerCallback.SYNC_DATA_KEY, value);
+        return bundle;
+    }
+
+    /**
      * Calls handleMessage directly, so each message is handled at once, without a Looper. A Bundle
      * is attached only when one is given.
      */
@@ -65,22 +106,30 @@
         callback.handleMessage(msg);
     }
 
+    /**
+     * Sends one message and returns only the entries it added, so a code can be checked on its own.
+     */
+    private List<String> sendAndCollect(int what, Bundle data, int arg1) {
+        int before = calls.size();
+        send(what, data, arg1);
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /**
+     * Checks that one message adds exactly the expected entry, no more and no fewer. The failure
+     * message names the code.
+     */
+    private void expectSingle(String label, int what, Bundle data, int arg1, String expected) {
+        assertEquals(label + " (code " + what + ")", Collections.singletonList(expected),
+                sendAndCollect(what, data, arg1));
+    }
+
     @Test
     public void eachCodeReachesItsCallbackWithItsValues() {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        Bundle withDevice = new Bundle();
-        // The connect and bind codes read the device from DEVICE_KEY.
-        withDevice.putParcelable(HandlerCallback.DEVICE_KEY, device);
-        Bundle text = new Bundle();
-        text.putString(HandlerCallback.SYNC_DATA_KEY, "v1");
-        Bundle sport = new Bundle();
-        sport.putString(HandlerCallback.SYNC_DATA_KEY, "ok");
-        // The sport code reads a string and a byte array from two keys.
-        sport.putByteArray(HandlerCallback.SYNC_DATA_BYTE_OUTPUT_KEY, new byte[]{1, 2});
-        Bundle battery = new Bundle();
-        // The battery code reads an int under the same key that holds strings for the ID and the
-        // version.
-        battery.putInt(HandlerCallback.SYNC_DATA_KEY, 80);
+        Bundle withDevice = deviceBundle("00:11:22:33:44:55");
+        Bundle text = textBundle("v1");
+        Bundle sport = sportBundle("ok", new byte[]{1, 2});
+        Bundle battery = batteryBundle(80);
 
         send(HandlerCallback.CONNECT_SUCCESS, withDevice, 0);
         send(HandlerCallback.BIND_SUCCESS, withDevice, 0);
@@ -110,4 +159,35 @@
                 "userInfo", "alarm", "battery 80", "battery 0", "id v1", "id null", "version v1", "nullData",
                 "noBluetooth", "notEnabled", "timeout", "progress 42", "others", "others"), calls);
     }
+
+    @Test
+    public void eachCodeOnItsOwnAddsExactlyOneEntry() {
+        // Connect and bind get different devices, so each hook must use the device of its own message.
+        expectSingle("CONNECT_SUCCESS", HandlerCallback.CONNECT_SUCCESS, deviceBundle("AA:BB:CC:DD:EE:FF"), 0,
+                "connect AA:BB:CC:DD:EE:FF");
+        expectSingle("BIND_SUCCESS", HandlerCallback.BIND_SUCCESS, deviceBundle("66:77:88:99:AA:BB"), 0,
+                "bind 66:77:88:99:AA:BB");
+        expectSingle("SYNC_SPORT_DATA", HandlerCallback.SYNC_SPORT_DATA, sportBundle("done", new byte[]{-1, 0, 127}),
+                0, "sport done [-1, 0, 127]");
+        expectSingle("SYNC_USER_INFO_DATA_SUCCESS", HandlerCallback.SYNC_USER_INFO_DATA_SUCCESS, null, 0, "userInfo");
+        expectSingle("SYNC_USER_ALARM_SUCCESS", HandlerCallback.SYNC_USER_ALARM_SUCCESS, null, 0, "alarm");
+        expectSingle("GET_BATTERY", HandlerCallback.GET_BATTERY, batteryBundle(15), 0, "battery 15");
+        // ID and version get different strings, so a swap of the two shows up.
+        expectSingle("GET_DEVICE_ID", HandlerCallback.GET_DEVICE_ID, textBundle("id-7"), 0, "id id-7");
+        expectSingle("GET_DEVICE_VERSION", HandlerCallback.GET_DEVICE_VERSION, textBundle("2.0.1"), 0,
+                "version 2.0.1");
+        expectSingle("NULL_DATA", HandlerCallback.NULL_DATA, null, 0, "nullData");
+        expectSingle("NO_BLUE_FUNCTION", HandlerCallback.NO_BLUE_FUNCTION, null, 0, "noBluetooth");
+        expectSingle("BLUETOOTH_IS_NOT_ENABLED", HandlerCallback.BLUETOOTH_IS_NOT_ENABLED, null, 0, "notEnabled");
+        expectSingle("TIME_OUT", HandlerCallback.TIME_OUT, null, 0, "timeout");
+        // Progress comes from arg1, 7, not from the bundle's 15.
+        expectSingle("SYNC_SPORT_DATA_PROGRESS", HandlerCallback.SYNC_SPORT_DATA_PROGRESS, batteryBundle(15), 7,
+                "progress 7");
+        expectSingle("CONNECT_DEVICE", HandlerCallback.CONNECT_DEVICE, deviceBundle("AA:BB:CC:DD:EE:FF"), 0,
+                "others");
+        expectSingle("unknown", 99, null, 0, "others");
+
+        // 15 checks, one entry each, and nothing else was recorded.
+        assertEquals(15, calls.size());
+    }
 }
